A getImage response that arrives successfully is reported to the listener as a failure whenever its headers give no usable content type, even if the body is a perfectly good JPEG or JSON object. The image is there, but the caller never gets it. When the headers leave the type unknown, the handler should recognise these two kinds from the body itself and deliver them as it does properly labelled ones, including the type it reports if such a body then cannot be read. A type the headers do state must still win, and unrecognisable bodies must still be reported as they are today.

At the moment onSuccess decides what to do with a response purely from getContentType(headers). The result goes straight into the contentType field and then into the switch, so the body has no say in which branch runs. If the headers yield neither JPEG nor JSON, the default branch calls onImageResult with false and four nulls. The listener hears that the request failed and has nothing to show why, although the request succeeded and the bytes are in hand.

The interesting case is UNKNOWN. I take it that getContentType returns this value when the header is missing or holds something it does not recognise; that probably holds, since the field starts from the same value, but it is worth checking in the parent class. UNKNOWN means we have no information, which is different from the headers naming a type this handler does not deal with. Only the first situation justifies looking further, so the new step runs only when the header result is UNKNOWN, and any other answer reaches the switch untouched.

Both kinds handled here are easy to recognise from their opening bytes. A JPEG file starts with the SOI marker FF D8, followed by another marker that itself starts with FF, so three bytes make a compact and fairly strict signature. A JSON object starts with an opening brace, possibly after whitespace. I accept only the four whitespace characters JSON allows, and I do not accept a leading bracket, because this handler passes a JSONObject on and an array would not fit that.

An alternative is to try the handlers in turn: wrap the body in a stream, and if that does not work, try parsing it as JSON. That is no good, because handleBinaryResponse fails only when toInputStream gives null, and any non-null body would presumably become a stream. An HTML page would then be announced as an image. Treating UNKNOWN as JPEG by default has the same flaw. Checking the opening bytes lets the default branch keep its purpose for everything that is neither kind.

Take a body of FF D8 FF E0 and so on, with headers that give UNKNOWN. Under the present lines the switch falls to default and the listener gets false, null, null, null, null. With detection in place the field becomes JPEG, the JPEG case runs, and the body goes through handleBinaryResponse like that of a labelled image. A body of a line break followed by {"a":1} likewise gives a bare failure today; afterwards the line break is skipped, the brace is found and the field becomes JSON. A body starting with <html> matches neither test, stays UNKNOWN and still ends in the same all-null failure.

The awkward inputs need care. A null body reaches the default branch harmlessly today when the type is UNKNOWN, so detection has to return UNKNOWN for null before touching the length. An empty body, or one of only two bytes, must fail the signature test on length rather than run past the end of the array. A body of nothing but whitespace runs out of the loop and counts as not JSON. A body that opens with a brace but is broken is now treated as JSON, so its failure should carry JSON as the content type where null is passed today; that matches a labelled response with the same content.

For callers the wiring does not change. ItfolderService constructs the handler with just a listener and hands it to the get call, and that constructor needs no new argument. I see no reason for a switch to turn the behaviour off, since it only acts where the outcome so far is a failure with no details. The description at the top of the class does need to mention the body as a second source for the type, and the default branch should say that both sources have come up empty.

Tests should pin the order of precedence first: a header that says JSON with a body starting FF D8 FF must still go down the JSON path. Beyond that, I want cases with UNKNOWN headers for a JPEG signature, a brace after whitespace, a two-byte FF D8 body, an empty body, a null body and plain text, with the last four all giving the failure with nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of a getImage request into one call of
  * GetImageHttpResponseListener.onImageResult. onSuccess stores the content type read from the
- * headers. It passes JPEG bodies on as a stream and JSON bodies as a parsed object, and reports
- * failure for any other type. onFailure reports failure with the stored content type and an error
+ * headers, or recognised from the first bytes of the body when the headers leave it unknown. It
+ * passes JPEG bodies on as a stream and JSON bodies as a parsed object, and reports failure for
+ * any other type. onFailure reports failure with the stored content type and an error
  * message ID parsed from the body.
  */
 package com.velralio.smartdeviceconnector.model.storage.lynx.api;
@@ -18,6 +19,9 @@
 class GetImageHandler extends LynxResponseHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(GetImageHandler.class);
+
+	/** First bytes of a JPEG file: the SOI marker and the start of the marker after it. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	private GetImageHttpResponseListener listener = null;
 	/**
@@ -37,6 +41,10 @@
 		HttpLogger.logHttpResponse(LOG, statusCode, body, null);
 
 		contentType = getContentType(headers);
+		if (contentType == LynxApiClient.ContentType.UNKNOWN) {
+			// The headers do not tell, so look at the body. A type they do state always wins.
+			contentType = detectContentType(body);
+		}
 		switch(contentType) {
 
 		case JPEG:
@@ -48,12 +56,52 @@
 			break;
 
 		default:
+			// Neither the headers nor the body gave a type that is handled here.
 			// The content type passed here is null, unlike the other failure paths, which pass the
 			// stored type.
 			listener.onImageResult(false, null, null, null, null);
 		}
 
 		LOG.trace("onSuccess(int, Header[], byte[]) - end");
+	}
+
+	/**
+	 * Recognises the two handled types from the start of the body. Returns UNKNOWN for anything
+	 * else, including a null or empty body.
+	 */
+	private static LynxApiClient.ContentType detectContentType(byte[] body) {
+		if (body == null) {
+			return LynxApiClient.ContentType.UNKNOWN;
+		}
+		if (startsWithJpegSignature(body)) {
+			return LynxApiClient.ContentType.JPEG;
+		}
+		if (startsWithJsonObject(body)) {
+			return LynxApiClient.ContentType.JSON;
+		}
+		return LynxApiClient.ContentType.UNKNOWN;
+	}
+
+	private static boolean startsWithJpegSignature(byte[] body) {
+		if (body.length < JPEG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+			if (body[i] != JPEG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWithJsonObject(byte[] body) {
+		for (byte b : body) {
+			// Skip the whitespace that JSON allows before the opening brace
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return b == '{';
+			}
+		}
+		return false;
 	}
 
 	private void handleBinaryResponse(int statusCode, com.velralio.smartdeviceconnector.model.http.HttpHeader[] headers, byte[] body) {
